Decoding a SedeLavoro accepts a payload that repeats one of its fields. The later value silently replaces the earlier one. A repeated posizione is even passed the earlier object as a starting value. As a result, a malformed or ambiguous payload turns into a record whose contents depend on field order.

A repeated field should be rejected with a serialization error that names the field. Well-formed payloads in any field order should still decode as they do today.

The decoding loop in b() asks the decoder for the next element index and stores the value in a local. It also ORs the element's bit into `seen`: 1 for comune, 2 for principale, 4 for posizione. The mask is only used to detect missing fields, which the SedeLavoro constructor checks against 7. Nothing looks at the mask before a value is stored. If the index for comune comes back twice, the second `input.k(descriptor, 0)` overwrites the first and `seen |= 1` changes nothing. For posizione it is worse. `input.l(descriptor, 2, PosizioneSerializer.INSTANCE, posizione)` receives the already decoded Position as the previous value, so a second occurrence is probably merged into the first rather than replacing it.

Take a JSON-like input with comune "A", then comune "B", then principale true and a posizione. Today it decodes to a SedeLavoro with comune "B" and mask 7, and nothing signals the ambiguity. After the fix, the second comune raises a SerializationException saying that comune appears more than once. The same input without the repeat, in any order (for example posizione, principale, comune), still ends with mask 7 and builds the same object as before.

The mask already holds exactly the information needed, so the fix checks it before each store. A small private static helper takes the current mask and the element index and tests `1 << index`, matching the mapping in the static block's comment. It throws with the field name. I use kotlinx's SerializationException because it is the family UnknownFieldException belongs to. Callers that already catch serialization failures for unknown fields therefore catch this one too, and it remains an IllegalArgumentException for anything catching more broadly. I considered checking for duplicates after the loop, but by then the first value is gone and the posizione merge has already happened. The check has to come before the read. I also considered dropping the previous-value argument to `input.l`. With the duplicate check in place that argument is always null when the call runs, so I leave it as it is.

Edge cases: the -1 branch and the UnknownFieldException branch are untouched. A missing field still leaves its bit clear and is rejected by the constructor, exactly as the existing comment says. I extend that comment so it also describes the new rejection. The helper resolves field names locally, because the element names are only registered on the descriptor in the static block. The order comune, principale, posizione must stay in step with those `l(...)` calls. The encoder c() writes each element once, so round-tripping is unaffected. The one new import is SerializationException from the same kotlinx package the file already imports from.

A test should pin down three things. First, each of the three fields, when repeated, raises SerializationException with that field's name in the message. Second, a payload with all three fields in a shuffled order still decodes to the same values. Third, a payload missing principale is still rejected through the constructor's mask check and not by the new helper.

@@ -5,6 +5,7 @@
  */
 package api.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import r7.p0_2;
@@ -41,19 +42,23 @@
         int seen = 0;
         Position posizione = null;
         while (reading) {
-            // An index of -1 ends the loop and any index above 2 throws UnknownFieldException. If
+            // An index of -1 ends the loop and any index above 2 throws UnknownFieldException. An
+            // element that arrives a second time is rejected instead of overwriting the first. If
             // principale never arrives, its local stays false, but bit 2 stays clear and the
             // constructor rejects the result.
             int index = input.f(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkFirstOccurrence(seen, 0);
                 comune = input.k(descriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
+                checkFirstOccurrence(seen, 1);
                 principale = input.y(descriptor, 1);
                 seen |= 2;
             } else if (index == 2) {
+                checkFirstOccurrence(seen, 2);
                 posizione = (Position) input.l(descriptor, 2, PosizioneSerializer.INSTANCE, posizione);
                 seen |= 4;
             } else {
@@ -62,6 +67,15 @@
         }
         input.m(descriptor);
         return new SedeLavoro(seen, comune, principale, posizione);
+    }
+
+    // Throws when the element at the given index already has its bit set in the mask. Names follow
+    // the element order registered on the descriptor.
+    private static void checkFirstOccurrence(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            String name = index == 0 ? "comune" : index == 1 ? "principale" : "posizione";
+            throw new SerializationException("Field '" + name + "' appears more than once in SedeLavoro");
+        }
     }
 
     @Override
